The seconds-now screen never shows anything. The fragment keeps a tab strip, a pager, a page list, a tab list and a pager adapter, but none of them are ever connected. The view hook is empty, the adapter is never created, and no code can give the fragment its pages.

The screen that hosts this fragment needs a way to hand it its time-slot pages: a list of titles and a list of fragments, matched by position, through a public `setPages` call. Each page should then appear in the pager with a matching tab in the sliding strip.

This must work whether pages arrive before or after the view exists, and when the pages are later replaced. If the two lists differ in length, the call should fail at once rather than leave tabs and pages out of step.

Today the fragment holds `mTimeTab`, `mContent`, `mPagerAdapter`, `mFragments` and `mTabEntities`, yet `findView` has an empty body. Neither view is ever looked up, and no `SecondPagerAdapter` is ever constructed. Nothing adds to `mFragments` or `mTabEntities`, so the `TabEntity` class is never used. Even a host that wanted to supply pages has no entry point, because both lists are private and there is no setter. The result is an empty tab strip over an empty pager. The header comment says as much: the view-binding hook has an empty body.

The adapter itself is already shaped for this job. `getItem` and `getCount` read straight from `mFragments`, and `getItemPosition` returns `POSITION_NONE`, so its comment says every page is recreated on `notifyDataSetChanged`. That means the missing work is the wiring, not a new adapter. The fragment needs to fill the two lists from outside, attach the adapter to the pager when the view appears, and tell both the pager and the tab strip whenever the lists change.

The public entry point takes a `List<String>` of titles and a `List<? extends Fragment>` of pages, matched by index. I considered two separate calls, one for titles and one for fragments, but that invites a window where the counts differ. `SlidingTabLayout.setViewPager(ViewPager, String[])` rejects a title array whose length does not match the adapter's page count. So `setPages` checks the sizes first and throws an `IllegalArgumentException` naming both sizes. If it passes, it clears and refills `mTabEntities` with one `TabEntity` per title, then clears and refills `mFragments`.

Storing the titles as `TabEntity` objects in the existing `mTabEntities` list keeps a single source of truth for them. The tab strip wants a `String[]`, so a small helper builds that array from `getTabTitle()` of each entry at the moment of binding.

The pages may arrive before the view exists. `getInstance` only sets `mTitle`, so a host that creates the fragment and hands it pages straight away will call `setPages` before `findView` has run. For that reason the call only updates the lists and then asks a shared `bindPages` step to refresh the views. `bindPages` returns early while `mPagerAdapter` or `mTimeTab` is null. `findView` builds the adapter, sets it on `mContent`, and calls `bindPages` itself, so pages supplied early show up once the view is bound. `findView` is probably invoked by the base class when the layout is inflated; that is the only way the hook makes sense, but it still has to be checked.

Inside `bindPages`, I call `mPagerAdapter.notifyDataSetChanged()` first, so the pager's count matches the lists before the strip reads it. When there are no titles, I hide the strip with `View.GONE` and skip `setViewPager`, because `SlidingTabLayout` refuses an empty title array. Otherwise I make the strip visible and call `setViewPager` with the pager and the fresh titles. Calling it again on later replacements is fine: the strip re-registers as page listener on the same pager and rebuilds its tabs from the new array. Hiding the strip also covers the case where pages shrink to nothing after tabs were already shown. Without it the strip would keep showing the old titles over an empty pager.

The adapter is built with `getChildFragmentManager()`, not the activity-level manager. The pages live inside this fragment, so their transactions should belong to this fragment's child manager and follow its lifecycle. Using the outer manager would leave the pages attached to the activity when this fragment goes away. It could also clash if the host itself sits inside a pager that uses the same manager.

For finding the views, the lines here never reference an id in `fragment_seconds_now`. I do not want to tie the binding to names I would have to guess. The layout probably holds exactly one `SlidingTabLayout` and one `ViewPager`, since the fields are typed that way. So `findView` walks the inflated tree with a small generic helper that returns the first descendant of a given class, depth first. If either view is missing, it throws an `IllegalStateException` naming which one. A layout that lacks them is a programming error, and failing early beats a null pointer later in `bindPages`.

The views can also be destroyed while the fragment instance lives on, for example when a parent pager detaches it. In that case the old `mTimeTab`, `mContent` and old adapter must not be used. I add `onDestroyView`, which calls `super.onDestroyView()` and then nulls those three fields. A `setPages` arriving in that gap then only updates the lists. The next `findView` builds a fresh adapter over the same `mFragments` and binds again. `onDestroy` keeps stopping `mQueue` exactly as before.

Take an example call: `setPages(["10:00", "12:00"], [a, b])` after the view is bound. Under the present code this cannot even be expressed; the screen shows zero tabs and the pager has no adapter, so `getCount` is never asked. Under the new code, `mTabEntities` holds two entities and `mFragments` holds `a` and `b`. The adapter reports a count of 2 and the strip shows "10:00" and "12:00", with page 0 being `a`.

A second example is `setPages(["10:00", "12:00"], [a])`. It throws `IllegalArgumentException` with the text "titles and fragments differ in size: 2 != 1" before touching either list, so whatever was shown stays as it was. A later `setPages([], [])` empties both lists: the pager drops to zero pages and the strip is hidden rather than left with stale tabs.

Some things are deliberately left alone. `mTitle`, `mProgress`, `mQueue`, `getData`, `onSuccess` and `refreshView` keep their current behaviour, and the request queue is untouched. The `TabEntity` icons and the adapter methods do not change. The header comment no longer holds, since view binding is no longer empty, so I rewrite it to describe how pages are supplied and shown. New imports are needed for `ViewGroup` in the tree walk and `List` in the public signature.

A test should pin down four things. Pages given before the view exists appear once `findView` runs, and pages given afterwards replace the old ones with the adapter count following `mFragments.size()`. A size mismatch throws and leaves the previous lists intact. An empty page set hides the strip and shows it again when pages return. A robolectric-style test that inflates the layout and inspects the strip's tab count against the adapter's `getCount` would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Fragment on layout fragment_seconds_now that holds a title, a list of page fragments, a pager
- * adapter over that list and its own request queue. Its view-binding, data and refresh hooks have
- * empty bodies. The queue is stopped when the fragment is destroyed.
+ * adapter over that list and its own request queue. Pages are supplied with setPages and shown in
+ * the pager, one tab per page in the sliding tab strip; they may be supplied before or after the
+ * view exists. Its data and refresh hooks have empty bodies. The queue is stopped when the
+ * fragment is destroyed.
  */
 package com.yk.banma.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -22,6 +25,7 @@
 import com.yk.banma.obj.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondsNowFragment extends BaseInteractFragment {
     private static final String TAG = "SecondsNowFragment";
@@ -49,8 +53,36 @@
         return fragment;
     }
 
+    /**
+     * Replaces the pages shown by this fragment. titles.get(i) is the tab title of
+     * fragments.get(i); both lists must have the same size. May be called before the view exists,
+     * in which case the pages are shown once the view is bound.
+     */
+    public void setPages(List<String> titles, List<? extends Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles and fragments differ in size: "
+                    + titles.size() + " != " + fragments.size());
+        }
+        mTabEntities.clear();
+        for (String title : titles) {
+            mTabEntities.add(new TabEntity(title));
+        }
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        bindPages();
+    }
+
     @Override
     protected void findView(View view) {
+        mTimeTab = findChild(view, SlidingTabLayout.class);
+        mContent = findChild(view, ViewPager.class);
+        if (mTimeTab == null || mContent == null) {
+            throw new IllegalStateException("fragment_seconds_now needs a "
+                    + (mTimeTab == null ? "SlidingTabLayout" : "ViewPager"));
+        }
+        mPagerAdapter = new SecondPagerAdapter(getChildFragmentManager());
+        mContent.setAdapter(mPagerAdapter);
+        bindPages();
     }
 
     @Override
@@ -76,6 +108,60 @@
         mQueue.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the lists survive; the next findView binds them to the new views
+        mTimeTab = null;
+        mContent = null;
+        mPagerAdapter = null;
+    }
+
+    /**
+     * Pushes mFragments and mTabEntities to the pager and the tab strip. Does nothing until the
+     * view has been bound.
+     */
+    private void bindPages() {
+        if (mPagerAdapter == null || mTimeTab == null) {
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        if (mTabEntities.isEmpty()) {
+            // SlidingTabLayout does not accept an empty title array
+            mTimeTab.setVisibility(View.GONE);
+            return;
+        }
+        mTimeTab.setVisibility(View.VISIBLE);
+        mTimeTab.setViewPager(mContent, getTabTitles());
+    }
+
+    private String[] getTabTitles() {
+        String[] titles = new String[mTabEntities.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTabEntities.get(i).getTabTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first view of the given type in the tree under root, depth first, or null.
+     */
+    private static <T extends View> T findChild(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findChild(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 
